The reward dialog puts its final count on screen straight away, so someone who goes from 120 to 150 points never sees that anything was earned. Let a dialog say where its count starts by overriding `getInitialCount()`. The number should then run up to `getCount()` over one second. Dialogs that do not override it must look and behave as they do today. A tap outside the button during the run should show the final count rather than close the dialog. A recreated dialog should carry on from the number it was showing, and nothing may keep running after the dialog's view is gone.

The count is written exactly once, in `onActivityCreated`. If `getCount()` is positive, the text is `IntegralFormatter.format(getCount())`; otherwise it is "0". There is no notion of a previous value in that code. The class does carry a private `initialCount` field, described as the initial count of the reward and set to 0, but the lines that fill the count view never consult it. The idea of a starting point is there, and the behaviour is not.

A concrete case shows the gap. A dialog with `getCount()` returning 150 for a user who had 120 shows the formatted 150 from the first frame, and 120 appears nowhere. With the new behaviour and `getInitialCount()` returning 120, the view starts at the formatted 120, passes through roughly 135 halfway through the second, and settles on 150. The user sees the gain instead of only the sum.

The first question is how a dialog states its start. `RewardDialog2` and `RewardInfoDialog` both extend this class and supply the title, message, image, count and cancel flag by overriding methods, so an overridable method fits how the class is already configured. It cannot be abstract, because both subclasses would stop compiling. A setter called before showing is the other option, but a value set on the instance is lost when the platform recreates the fragment, while an overridden method is simply asked again.

The default needs care. Returning 0 would make every existing dialog start counting, which nobody using those dialogs has asked for. Returning `getCount()` makes start and end equal, and I treat a start at or above the final count as nothing to run. Existing dialogs therefore get their text set once, immediately, through the same two branches as now. This also spares me a separate on/off flag that could disagree with the number.

Zero and negative counts have to keep their "0". With the default, a `getCount()` of -5 gives a start of -5, which I raise to 0; 0 is not below -5, so the final count is shown directly and the formatting helper writes "0". A `getCount()` of 0 ends the same way. Raising the start to 0 matters for an overriding dialog too: a start of -10 with a final 5 would otherwise sit on "0" for most of the run, since every negative value is displayed as "0".

For the movement itself I use the platform's `ValueAnimator` rather than a chain of posted runnables. It brings timing, `end()` and `cancel()`, all three of which I need, and its default easing is good enough for a counter. One second is long enough to read as counting and short enough not to hold anyone up. It is a named constant, so it is easy to tune.

I do not want to animate the integers directly. The platform's integer interpolation goes through float arithmetic, and a float cannot hold every int: 16777217 becomes 16777216. A reward dialog that settles one point off is worse than no animation. So the animator runs a plain fraction from 0 to 1 and I compute the count in double, which represents every int exactly. At fraction 1 the result is `from + (to - from)`, exactly the final count. Since the start is never negative and lies below the end, the subtraction cannot overflow.

Truncating the product to an int means the shown number never runs ahead of the fraction. For a run from 0 to 1 the view stays on "0" until the very end and then becomes the formatted 1. That is a little plain but correct, and I see no need for a special rule for small differences.

Taps need a decision. Today the `default` case of `onClick` dismisses whenever `cancelable` is true. If that stays the only rule, an impatient tap during the run closes the dialog before the total has been seen, which defeats the purpose. So a tap outside the button while the count is running calls `end()`, which applies the final fraction and leaves the total on screen; the next tap follows the old rule. In a dialog that is not cancelable the tap still completes the run, which does no harm because nothing closes. The description of `isCancelableOnTouchOutside()` has to mention this, since its promise is no longer unconditional.

The positive button keeps its path: its case still dismisses right away. The user has explicitly confirmed there, and making that button need two taps would be irritating. For dialogs that do not override the start there is never an animator, so the new check is false and an outside tap reaches the `cancelable` test just as before.

An animator outlives the view unless someone stops it. Closing the dialog mid-run would leave it writing into a count view that no longer belongs to a window, and holding on to the fragment until it finishes. `onDestroyView` is the right place to cancel it, because it covers the button, an outside tap, the back key and recreation alike. `cancel()` does not jump to the final value, so the last displayed number stays as it was.

Recreation, for instance on rotation, would otherwise replay the whole run. I keep the number on display in `shownCount` and store it in `onSaveInstanceState`. When the dialog comes back, the start becomes the larger of the declared start and the stored number. Rotating at 142 in the example continues from 142 to 150, and rotating after the run has ended finds 150 stored, so the total appears at once.

The stored number must not leak into dialogs that never asked for counting. If such a dialog is recreated and its `getCount()` has meanwhile grown from 10 to 20, blindly using the stored 10 would make it start moving. I therefore read the stored value only when the declared start is below the final count, which the default never satisfies for a stable count. A state without the key yields 0, and taking the maximum makes that harmless.

Tests should pin down the default first: a dialog without the override shows its formatted count immediately, "0" for 0 and for -5, and closes on the first outside tap when cancelable. For a dialog going from 120 to 150 they should check that it begins at 120, that an outside tap mid-run shows 150 and leaves the dialog open, and that a second tap closes it. A run ending at 16777217 must end on that exact number. Finally, recreating at an intermediate number should continue from there, and destroying the view mid-run should stop any further writes.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.Glide;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -30,6 +31,16 @@
         View.OnClickListener{
 
     /**
+     * key under which the count on display is kept when the dialog is recreated
+     */
+    private static final String STATE_SHOWN_COUNT = "image_count_dialog_shown_count";
+
+    /**
+     * how long the count takes to run up to its final value, in milliseconds
+     */
+    private static final long COUNT_UP_DURATION = 1000;
+
+    /**
      * holds the view to be inflated for the dialog
      */
     private View rootView;
@@ -91,9 +102,19 @@
     private SpannableStringBuilder styledMessage;
 
     /**
-     * holds the initial count of the reward.
+     * holds the count the display starts from; when it is below the final count, the display runs up
      */
     private int initialCount = 0;
+
+    /**
+     * holds the count that is currently on display
+     */
+    private int shownCount = 0;
+
+    /**
+     * holds the animator that runs the count up; null unless the count has been set running
+     */
+    private ValueAnimator countAnimator;
 
     /**
      * boolean which determines if the dialog is dismissed by a click outside of its button
@@ -165,17 +186,33 @@
             imageView.setBackgroundResource(R.mipmap.coupon);
         }
 
-        // Only positive counts go through IntegralFormatter; zero and negative counts are both
-        // shown as "0".
-        if (getCount() > 0) {
-            countView.setText(IntegralFormatter.format(getCount()));
-        }
-        else {
-            countView.setText("0");
-        }
+        // Negative counts are all shown as "0", so a run never starts below zero. A recreated dialog
+        // picks up from the count it was showing, but only if it counts up at all.
+        int finalCount = getCount();
+        initialCount = Math.max(0, getInitialCount());
+        if (savedInstanceState != null && initialCount < finalCount) {
+            initialCount = Math.max(initialCount, savedInstanceState.getInt(STATE_SHOWN_COUNT));
+        }
+        startCount(initialCount, finalCount);
 
         // The cancel flag is captured once, after the views are filled in.
         cancelable = isCancelableOnTouchOutside();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running count would otherwise keep writing to the view of a closed dialog.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,9 +224,13 @@
                 dismiss();
                 break;
 
-            // Clicks on anything but the button dismiss only when the dialog is cancelable.
+            // Clicks on anything but the button first bring a running count to its end. After that
+            // they dismiss, but only when the dialog is cancelable.
             default:
-                if (cancelable) {
+                if (isCounting()) {
+                    countAnimator.end();
+                }
+                else if (cancelable) {
                     dismiss();
                 }
         }
@@ -256,6 +297,57 @@
     }
 
     /**
+     * Shows the final count, running up to it when the start lies below it.
+     *
+     * @param from the count to start from, zero or more
+     * @param to   the count to end with
+     */
+    private void startCount(final int from, final int to) {
+        if (from >= to) {
+            showCount(to);
+            return;
+        }
+
+        showCount(from);
+        // The animator runs a fraction instead of the count itself, because its int values go
+        // through float arithmetic and large counts would end slightly off.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                showCount(from + (int) ((to - from) * fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Puts the given count on display.
+     *
+     * @param count the count to show
+     */
+    private void showCount(int count) {
+        shownCount = count;
+        // Only positive counts go through IntegralFormatter; zero and negative counts are both
+        // shown as "0".
+        if (count > 0) {
+            countView.setText(IntegralFormatter.format(count));
+        }
+        else {
+            countView.setText("0");
+        }
+    }
+
+    /**
+     * @return true while the count is still running up to its final value
+     */
+    private boolean isCounting() {
+        return countAnimator != null && countAnimator.isRunning();
+    }
+
+    /**
      * gets the title of the dialog
      *
      * @return a {@link String} containing the text to be displayed in the title of the dialog
@@ -288,7 +380,22 @@
     public abstract int getCount();
 
     /**
-     * indicates whether the dialog is dismissed by a click outside of its button
+     * <p>
+     * gets the count the display starts from. When it is below {@link #getCount()}, the number runs up
+     * from here to the final count; otherwise the final count is shown at once. A negative start is
+     * treated as zero.
+     * <p>
+     * By default this is the final count itself, so the number does not run.
+     *
+     * @return a {@code int} containing the count to start from
+     */
+    public int getInitialCount() {
+        return getCount();
+    }
+
+    /**
+     * indicates whether the dialog is dismissed by a click outside of its button. While the count is
+     * still running up, such a click only brings the count to its end.
      *
      * @return true if such a click dismisses the dialog
      */
